The lottery game screen forgets where the player is. Whenever its view is rebuilt, for example after rotating the screen or coming back to it from another screen, it loads the game's start page again and the pages the player moved through are lost. The up arrow in the action bar also leaves the game at once, even when the player is several pages deep. The player should come back to the page they left, with their page history intact. The up arrow should step back through the game's own pages before it leaves the screen.

Today onCreateView builds the WebView from scratch every time it runs. It sets the user agent and JavaScript, shows the loader, installs the client and then unconditionally calls webView.loadUrl with activity.appObject.LOTTERY_SETTINGS.game_url. The savedInstanceState argument is never looked at. Nothing in the fragment ever calls saveState or restoreState on the WebView. Whatever the player did inside the game exists only in the WebView's own back/forward list, and that list dies with the view.

There are two common ways for the view to die while the player still thinks of the game as open. The first is a configuration change such as rotation. onConfigurationChanged only calls super, so unless the activity is declared to handle the change itself, the activity and fragment are recreated. The second is another fragment replacing this one on the back stack. There the fragment instance survives, but onDestroyView and later onCreateView run again. The main activity creates this fragment with a plain constructor, so a later return through the back stack probably runs onCreateView on the same instance, and savedInstanceState is null then. Both routes end in the same unconditional loadUrl, so the player lands on the start page.

The second gap is the up arrow. onCreateView turns it on with setDisplayHomeAsUpEnabled(true), but onOptionsItemSelected only calls super. Every link is kept inside the WebView by shouldOverrideUrlLoading, so a player can be several pages deep. One tap on up still leaves the game instead of returning to the previous page.

To keep the history I plan to use the WebView's own saveState and restoreState with a Bundle. I want the state in two places, because the two routes behave differently. For recreation, onSaveInstanceState puts the WebView's bundle into outState under a private key. onCreateView then reads it back from savedInstanceState. For the back-stack case, the instance lives on and receives no saved state. So onDestroyView saves the history into a field, webViewState, and the next onCreateView picks it up. When both exist, the field is the newer copy and wins. onCreateView clears the field once it has read it, so a stale history is never restored twice.

onSaveInstanceState can run while the fragment sits on the back stack with no view. At that point only the field holds the history. So it saves from the live WebView when there is one, and otherwise passes the field on. That means the history also survives a process death that happens while the game is behind another screen. For this to work the WebView reference has to tell "no view" apart from "a view". onDestroyView therefore sets webView to null after saving. ButterKnife binds it again on the next onCreateView, and the up-arrow handler checks for null before it touches it.

I considered keeping the WebView object itself alive across onDestroyView and re-parenting it. That would keep the exact JavaScript state, not only the history. But it fights the inflate-and-bind pattern the fragment uses, leaks the old view hierarchy's context on rotation, and does nothing for process death. saveState and restoreState only keep the navigation history and not the script state, but they are the mechanism the platform offers for exactly this.

Restoring has to fall back cleanly. restoreState returns null when the bundle holds nothing usable. That happens, for example, when onDestroyView ran before any page was committed and saveState wrote nothing. In that case, and whenever there is no bundle at all, the code loads game_url exactly as today. The existing comment about game_url being read without a null check stays true, but only for that path, so I reword it to say so. The header comment also claims the fragment "then starts the first load". I change it to say that it restores the earlier history or, when there is none, starts the first load, and that the up arrow walks that history.

Up handling goes in onOptionsItemSelected. If the item is android.R.id.home, the view exists and webView.canGoBack() is true, the handler shows the loader, calls goBack and returns true. In every other case it falls through to super exactly as now, so with no history the arrow still leaves the game. goBack does not pass through shouldOverrideUrlLoading, which is where the loader is normally shown. That is why the handler shows it itself, and onPageFinished hides it as usual. The activity gets the menu callback before its fragments. So this only works if MainActivity does not already consume the home item, which probably holds given that the up arrow currently falls back to default handling, but it still has to be checked.

The loader is the edge I am least sure of. onCreateView shows it before the restore, as it does today. When restoreState succeeds, the WebView probably navigates to the restored current entry, and onPageFinished then hides the loader. If it ever did not, onStop would still hide the loader when the screen goes away, so it cannot outlive the fragment. The isAdded guards in the client are unaffected.

Here is an example. The player opens the game at game_url, taps a link and reaches a second page, then rotates the phone. Today onCreateView runs with a non-null savedInstanceState that it ignores. It loads game_url, the back list holds only that one entry, and tapping up leaves the game. With the change, onSaveInstanceState stores a bundle with both entries. The new onCreateView restores it, so the second page is current and canGoBack() is true. Tapping up then shows the loader and returns to game_url, and a second tap, with canGoBack() now false, leaves the game as before.

As a second example, the player opens another screen from the menu while on that second page, then comes back. Today the fragment instance returns with savedInstanceState null and reloads game_url. With the change, onDestroyView has stored the two-entry history in webViewState, and onCreateView restores it from there even though savedInstanceState is null.

Callers are untouched. MainActivity still constructs the fragment with no arguments. The ButterKnife binding class still binds the same webView field. LuckyDrawTest still finds the fragment the same way. A test should pin down several things. After navigating to a second URL and recreating the activity, the WebView's back/forward list should still hold both entries, with the second current. Selecting the home item with history present should return true and go back one page. Selecting it with no history should fall through to super. And a fragment that is replaced and then popped should come back on its last page and not on game_url.

@@ -2,8 +2,9 @@
  * Shows the lottery game as a web page, loaded in a WebView from game_url in the activity's
  * lottery settings. onCreateView configures the WebView and shows the activity's loader. It
  * installs a client that hides the loader when a page finishes or fails and shows it again on each
- * navigation, then starts the first load. onStop hides the loader so it cannot outlive the
- * fragment.
+ * navigation, then restores the page history kept from an earlier view of the game or, when there
+ * is none, starts the first load. The up arrow steps back through that history before it leaves
+ * the game. onStop hides the loader so it cannot outlive the fragment.
  */
 package th.co.dorteno.jiffy.Fragments;
 
@@ -32,6 +33,13 @@
 
 
     @BindView(R.id.webView) WebView webView;
+
+    // Key under which the game's page history is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "lucky_game_web_view";
+
+    // Page history saved when the view is destroyed while the fragment itself lives on, for
+    // example when another fragment replaces it and it waits on the back stack.
+    private Bundle webViewState;
 
 
     @Override
@@ -104,16 +112,50 @@
         });
 
 
-        // game_url is read with no null check, so the lottery settings must be loaded before this
-        // fragment is shown.
-        webView.loadUrl(activity.appObject.LOTTERY_SETTINGS.game_url);
+        // Restore the history the player had before the view was recreated, so returning to the
+        // game or rotating the screen does not start it over. The state kept by onDestroyView is
+        // newer than the one in savedInstanceState, so it wins when both exist.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            // game_url is read with no null check, so the lottery settings must be loaded before
+            // this fragment is shown when there is no history to restore.
+            webView.loadUrl(activity.appObject.LOTTERY_SETTINGS.game_url);
+        }
 
         return rootView;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow steps back through the game's own pages first and only leaves the game
+        // once there is no page left to return to. goBack does not pass through
+        // shouldOverrideUrlLoading, so the loader is shown here and hidden by onPageFinished.
+        if (item.getItemId() == android.R.id.home && webView != null && webView.canGoBack()) {
+            ((MainActivity) getActivity()).showLoader(true);
+            webView.goBack();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (the fragment waits on the back stack) only the history kept by
+        // onDestroyView is left to save.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -121,4 +163,16 @@
         ((MainActivity) getActivity()).showLoader(false);
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page history for the next onCreateView; the fragment may come back from the
+        // back stack without a fresh savedInstanceState.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
